The database backup page always has the title "Database Backup". An administrator who looks after several installations, such as staging and production, cannot tell their browser tabs apart on a page where acting on the wrong one matters.

Let an installation carry a short label, set through the system property `databaseBackup.instanceLabel`, or passed in by code that creates the page's controller. The label should come before the page name in the title. Collapse stray whitespace and shorten labels over 40 characters. With no label, or a blank one, the title must stay exactly as it is today.

The page gets its title in `fillParameters`, which puts the literal "Database Backup" under the key "title" in the template parameters. Nothing about the installation goes into that value. Two servers running this code therefore produce the same title, and whoever has both open sees two identical tabs. On a read-only page that would be a small annoyance. On a page about backups, it is easy to act on the wrong server and only notice later.

What is missing is a way for the installation to say who it is. The code has no input for that at present: the public constructor takes no arguments, and `createAction` hands `Action` only the window id, the controller and a null id parameter. The label has to enter somewhere and then travel to `fillParameters`, so most of the work is plumbing along that path, with one small decision about how the title is composed.

I take the label from a system property, `databaseBackup.instanceLabel`. It describes the running process and not a user or a request, so it belongs with the start-up options. It also needs no stored setting and no new screen. Using the machine's host name automatically is tempting, but it would change the title for everyone without being asked, and host names are often meaningless to the people reading them. An explicit option leaves existing installations alone.

The existing no-argument constructor has to keep working, because whatever creates this controller probably relies on it. It now reads the property and delegates to a second public constructor that accepts the label directly. That second constructor lets embedding code choose its own label, and it spares a test from changing global system properties just to see a different title. The template name passed to the superclass stays "DatabaseBackup" in both cases, so only the visible title is affected.

I settle the title once, when the controller is constructed, and pass the finished string to each `Action`. Reading the property inside `fillParameters` would be shorter, but then the title could change while the controller is in use, and the nested class would need to know about configuration. A start-up option that is fixed for the life of the controller is easier to explain. The cost is that changing the property later has no effect on a controller that already exists, which is normal for this sort of setting.

The label goes before the page name, not after it. Browser tabs cut titles off at the end, so "Database Backup - staging" could lose exactly the part that tells two tabs apart. With the property set to "staging", the present code still gives "Database Backup", while the new code gives "staging - Database Backup". With the property absent, both give "Database Backup", because a missing label returns the plain page name.

Labels typed into start scripts tend to be untidy, so I normalise them. Splitting on whitespace and joining with single spaces turns "  eu   test " into "eu test", and the title becomes "eu test - Database Backup". The same step covers the empty cases. A null label stays null through the split and join, and a label of only spaces becomes an empty string; both then fall into the branch that returns the plain name. No separate trimming or null check is needed.

A very long label would push the page name out of sight, so there is an upper limit of 40 characters, applied with `StringUtils.abbreviate`. A label of exactly 40 characters is kept whole. One of 50 characters becomes its first 37 characters followed by three dots, which is 40 in total, and then the separator and page name follow. Shortening seems kinder than rejecting the value, since a cosmetic option should not stop the page from being created.

One thing still has to be checked outside this class: how the layout renders the "title" value. So far it has only ever been a fixed phrase of letters and a space, and a label might contain an ampersand or similar. It is also worth checking that nothing else compares the title with the literal text. Without a label such a comparison would still succeed, so the risk is limited to installations that opt in.

Tests should pin down the title that ends up in the parameter map. The important cases are null and blank labels giving exactly "Database Backup", a plain label appearing in front with the " - " separator, inner and outer whitespace collapsing, and the boundary at 40 and 41 characters. One further case should set the system property, use the no-argument constructor, and restore the property afterwards, so that the link between the option and the title is covered too.

@@ -4,6 +4,9 @@
  * DatabaseBackup_RootHtmlTemplateComponent inside it and fills the shared parameter map. It then
  * checks access and returns the layout to render, or null when access is denied. Access requires
  * the current user's ADMIN_APP permission, the same check the root component's click handlers use.
+ *
+ * The page title is "Database Backup". An installation can have a short label, which is then put in
+ * front of the title so that the pages of several installations can be told apart.
  */
 package jetbrains.charisma.maintenance;
 
@@ -30,8 +33,31 @@
 
 public class DatabaseBackup_RootHtmlTemplateController extends RootTemplateController {
 
+  /**
+   * System property that holds a short label for this installation, for example "staging".
+   */
+  public static final String INSTANCE_LABEL_PROPERTY = "databaseBackup.instanceLabel";
+
+  private static final String PAGE_TITLE = "Database Backup";
+  // Keeps the page name in sight behind an overlong label.
+  private static final int MAX_LABEL_LENGTH = 40;
+
+  private final String pageTitle;
+
+  /**
+   * Takes the installation label from the system property, if it is set.
+   */
   public DatabaseBackup_RootHtmlTemplateController() {
+    this(System.getProperty(INSTANCE_LABEL_PROPERTY));
+  }
+
+  /**
+   * The title is settled here and does not change afterwards. A null or blank label leaves the
+   * plain page title.
+   */
+  public DatabaseBackup_RootHtmlTemplateController(String instanceLabel) {
     super("DatabaseBackup");
+    this.pageTitle = buildPageTitle(instanceLabel);
   }
 
   /**
@@ -39,14 +65,29 @@
    */
   public ActionController createAction(String actionName, String windowId) {
     IdParameter idParameter = null;
-    return new Action(windowId, this, idParameter);
+    return new Action(windowId, this, idParameter, pageTitle);
+  }
+
+  /**
+   * The label comes first, because browser tabs cut titles off at the end. Runs of whitespace in
+   * the label become single spaces.
+   */
+  private static String buildPageTitle(String instanceLabel) {
+    String label = StringUtils.join(StringUtils.split(instanceLabel), " ");
+    if(StringUtils.isEmpty(label)) {
+      return PAGE_TITLE;
+    }
+    return StringUtils.abbreviate(label, MAX_LABEL_LENGTH) + " - " + PAGE_TITLE;
   }
 
   private static class Action extends TemplateActionController {
 
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
+    private final String pageTitle;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, String pageTitle) {
       super("DatabaseBackup", windowId, actionFactory);
       (this).setIdParameter(idParameter);
+      this.pageTitle = pageTitle;
     }
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
@@ -85,7 +126,7 @@
 
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
       // Supplies the page title that ends up in the shared parameter map.
-      MapSequence.fromMap(templateParameters).put("title", "Database Backup");
+      MapSequence.fromMap(templateParameters).put("title", pageTitle);
     }
   }
 }
